In the test that shares one web page to every platform, each step waits for its result event, but the wait gives up silently after ten seconds. The test then carries on with the next share. If one platform never reports, the failure only appears at the end as a bare count mismatch that does not say which share went quiet. The request list is also only checked after all five shares, so nothing proves that request 4 really belongs to the Weibo share. A failure should name the share that broke. The test without QQ should also prove that no platform request was sent.

The helper awaitEvents polls the main looper in 20 ms steps until the host holds the wanted number of events or ten seconds pass. On timeout it just returns, as its own comment says, and leaves the final size assertions to fail. The main test calls a share, waits, then calls the next one. Its comment claims that events and requests line up one to one. Nothing in those lines enforces that, because neither the event count nor the request count is checked between shares.

That causes two problems. First, diagnosis. Suppose shareToQZone never emits. The wait after it returns with three events. shareToWeibo still runs and emits. The last wait ends with four events, and the test finally reports "expected:<5> but was:<4>". That is twenty seconds of waiting and no hint of which platform was silent. Second, the pairing. If a late QZone event lands after the Weibo share has started, the totals can still come out right even though the steps did not line up. The Weibo thumbnail check reads apps.requests.get(4) on the assumption that index 4 is the Weibo request. That holds only if each share added exactly one request in its own step, and today that is never checked.

I want each step to check its own result before the next share runs. I replace awaitEvents with a helper that takes the PlatformApps object, the expected count and the name of the share. It polls the same way and then asserts that host.events and apps.requests both have exactly that count. The messages name the share, for example "events after shareToQZone" and "platform requests after shareToQZone". With that, a silent QZone share stops the test right after its own wait with "events after shareToQZone expected:<4> but was:<3>". Weibo never starts, and the failure points at the real culprit. In the passing case the counts go 1, 2, 3, 4, 5 for both lists, so index 4 is provably the request sent by shareToWeibo. The thumbnail assertion and its comment then rest on something the test has checked.

I also thought about keeping awaitEvents as it is and adding assertions after each call in the test body. That would repeat two assertions five times and still leave the helper's "returns quietly" behaviour for anyone who uses it later. Putting the checks inside the helper keeps the test body as a plain sequence of share and wait. The helper is private and only this test uses it, so renaming it and changing its signature affects nothing outside the class. Its comment has to change, because it no longer leaves failures to the size assertions, and the comment in the test body should say that the alignment is now checked.

Edge cases. The loop still ends as soon as the count is reached, so a share that emits two events quickly would make the exact-size check fail at that step rather than at the end. That is stricter, and it is the right behaviour here. A share that sends its platform request but never emits also fails at its step, on the event message, so the two messages tell apart a missing event from a missing request. The final assertions on totals, titles, URLs and the thumbnail size all stay. Nothing is loosened.

The QQ test builds its PlatformApps without keeping a reference, so it cannot say whether a request was recorded even though the share should have stopped at the missing app. I keep the instance and add an assertion that its request list is empty next to the existing toast and no-event checks. With no platforms installed, a correct module shows the ERROR_MESSAGE_30002 toast, emits nothing and records nothing. A module that showed the toast but still called into the platform layer would now fail. This rests on PlatformApps probably recording requests the same way whether or not platforms are installed, which its use in the first test suggests.

The test should pin down three things: every share yields exactly one event and one request in its own step, a failure names the share, and a missing QQ app yields neither an event nor a request. No production behaviour changes. Only what the tests require and report changes.

@@ -45,14 +45,17 @@
   }
 
   /**
-   * Polls the main looper in 20 ms steps for at most 10 s; it returns quietly on timeout and
-   * leaves the size assertions to fail.
+   * Polls the main looper in 20 ms steps for at most 10 s until the host holds count events,
+   * then fails, naming the share, unless both the events and the platform requests number
+   * exactly count. A share that stays silent thus stops the test before the next share starts.
    */
-  private void awaitEvents(int count) {
+  private void awaitShare(PlatformApps apps, int count, String share) {
     long end = System.currentTimeMillis() + 10000;
     while (host.events.size() < count && System.currentTimeMillis() < end) {
       ReactHost.idle(20);
     }
+    assertEquals("events after " + share, count, host.events.size());
+    assertEquals("platform requests after " + share, count, apps.requests.size());
   }
 
   @Test
@@ -61,17 +64,17 @@
     // platforms.
     PlatformApps apps = new PlatformApps(PlatformApps.ALL);
     module.shareToWeChat(ReactHost.toMap(page), new ReactHost.Outcome());
-    // Each share waits for its own event before the next starts, so events and requests line up
-    // one to one.
-    awaitEvents(1);
+    // Each share must bring exactly one event and one request before the next starts, so events
+    // and requests are checked to line up one to one.
+    awaitShare(apps, 1, "shareToWeChat");
     module.shareToWeixinTimeline(ReactHost.toMap(page), new ReactHost.Outcome());
-    awaitEvents(2);
+    awaitShare(apps, 2, "shareToWeixinTimeline");
     module.shareToQQ(ReactHost.toMap(page), new ReactHost.Outcome());
-    awaitEvents(3);
+    awaitShare(apps, 3, "shareToQQ");
     module.shareToQZone(ReactHost.toMap(page), new ReactHost.Outcome());
-    awaitEvents(4);
+    awaitShare(apps, 4, "shareToQZone");
     module.shareToWeibo(ReactHost.toMap(page), new ReactHost.Outcome());
-    awaitEvents(5);
+    awaitShare(apps, 5, "shareToWeibo");
 
     assertEquals(5, host.events.size());
     for (ReactHost.Event event : host.events) {
@@ -90,11 +93,12 @@
   @Test
   public void withoutQQTheUserIsToldQQIsNotInstalled() throws Exception {
     // Built with no platforms, so no QQ app is there to receive the share.
-    new PlatformApps();
+    PlatformApps apps = new PlatformApps();
     module.shareToQQ(ReactHost.toMap(page), new ReactHost.Outcome());
     ReactHost.idle(300);
     assertEquals(ShareErrorCodes.ERROR_MESSAGE_30002, ShadowToast.getTextOfLatestToast());
-    // A missing app shows a toast and emits no result event.
+    // A missing app shows a toast, emits no result event and sends no platform request.
     assertEquals(0, host.events.size());
+    assertEquals(0, apps.requests.size());
   }
 }
